The close icon area of a chip is offered to accessibility services as a separate item only when it is visible and has a click listener, but the other callbacks do not follow that rule. A touch can resolve to the unlisted area, its node can still be filled in, it can be marked checked, and a click can play a sound or run the listener. Make every callback agree on whether the area exists. While it does not, touches belong to the body, clicks do nothing and report failure, its node is empty, it is never checked, and no click event names it, even if the listener just hid it.

The helper describes a chip as two virtual views, id 0 for the body and id 1 for the close icon area. What bothers me is that the question of whether id 1 exists right now gets different answers depending on which callback is asked. collectVisibleIds has the strict answer: chip.d() must hold, the drawable must be non-null with closeIconVisible set, and chip.h must be non-null. No other callback that deals with id 1 applies all of that.

hitTest asks only for chip.d() and for the point to lie inside the rectangle from Chip.a(chip). So with chip.d() true, closeIconVisible false and a point inside that rectangle, it returns 1 while collectVisibleIds lists only 0. The rectangle may well be empty in some of those states, which still has to be checked in Chip, but this method should not have to lean on that. A hit test that names an id absent from the list sends an accessibility service to an item it cannot find by browsing.

performAction is looser still. For action 16 on id 1 it checks nothing before playing the sound, and then runs chip.h if there is one. Take a chip whose listener is set but whose closeIconVisible flag is false, and a service that kept hold of the earlier node. A click on id 1 plays the sound, runs the listener and comes back handled. The user acts on something that is no longer offered, and since this is the close action, the effect is probably one they would notice.

The opposite case is a visible icon with a null chip.h. The present lines play the click sound, skip the listener, and then send the event through chip.r if chip.s is set, without ever setting handled. The user hears a click, a service may be told about a click, and the caller is told that nothing was handled. Those three signals contradict one another. Under the strict rule this click makes no sound, sends no event and leaves handled alone.

populateVirtualNode returns early only for ids other than 1, so a request for id 1 always goes on to be filled in as a live item, whether or not collectVisibleIds would list it. setVirtualViewChecked likewise copies whatever it receives into chip.m for id 1. Each is a small gap by itself, but together they let an area that is not offered look alive to a service and be drawn as checked.

The cause is that the rule lives inside one method as nested conditions, so I want it in a single private predicate, isCloseIconExposed, using exactly the conditions collectVisibleIds uses now, in the same order. I prefer that to copying the conditions into four more places, because copies are how the callbacks would drift apart again. I also prefer it to loosening collectVisibleIds to match hitTest, since that would advertise a close item that has no listener or cannot be seen.

Another option is to remember the answer from the last collectVisibleIds call. I reject it, because the drawable flag and the listener can change between calls and a remembered answer would be stale in just the situations I care about. The predicate reads a handful of fields, so asking it afresh each time is cheap and always reflects the chip as it stands. Since the ids now appear in several comparisons that must agree, I also give them names, BODY_ID and CLOSE_ICON_ID, with the values 0 and 1 unchanged.

For the click, the predicate goes into the condition on id 1. Inside that branch chip.h is known to be non-null, so the separate listener check disappears and handled becomes true right after the listener returns. When the area is exposed, the order stays as it is: sound first, then the listener, then the event. The body branch still returns chip.performClick(), and the predicate plays no part in it.

The listener itself needs thought, because it may hide the icon or clear chip.h while it runs. The present code then sends event type 1 for id 1 whenever chip.s is set. With the node rule tightened, such an event would probably be described from an empty node, which helps nobody. So I ask the predicate again after the listener and send the event only if the area is still there. The click still counts as handled, because the listener did run.

For the node, an absent id 1 takes the same early return that other ids take, with an empty description and the bounds in Chip.w. I do not want to leave the node untouched or throw. The superclass probably insists on a description and bounds for any node it requests, and the early return already supplies both for id 0. A late request for a vanished area therefore gets a harmless answer that no longer presents it as something to act on.

The checked flag has one trap. If I simply ignored calls for id 1 while the area is absent, a call with false that arrives after the icon is hidden would be dropped, and chip.m would stay true. Storing checked combined with the predicate avoids that: false is always stored, and true is stored only while the area is exposed. refreshDrawableState still runs for every id 1 call, so the drawables follow whichever value ends up in chip.m.

Two inputs show the difference. With chip.d() true, closeIconVisible false, a listener set and a point inside the rectangle, hitTest gives 1 today and will give 0, and a click on id 1 runs the listener today and will do nothing and report false. With everything in place and the same point, hitTest still gives 1, the list still holds 0 followed by 1, and the click still sounds, runs the listener and returns true.

Tests should take each of the conditions away in turn, the drawable, the flag, the listener and chip.d(), and check that hit testing, listing, clicking, node content and the checked flag all agree that id 1 is gone. One test should have a listener that hides the icon and confirm a handled click with no event for id 1. Another should set checked to true, hide the icon, pass false, and find chip.m cleared. The class comment also has to state the shared rule, since it currently ties the stricter conditions to collectVisibleIds alone.

@@ -2,8 +2,9 @@
  * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for a second area inside it. Touch hit tests, the list of visible ids, click actions, node
  * text and bounds, and checked state are each routed by that id. Id 1 exists only while chip.d()
- * holds, and collectVisibleIds also requires the drawable's closeIconVisible flag and a non-null
- * chip.h. Anything that is not id 1 is treated as the body.
+ * holds, the drawable's closeIconVisible flag is set and chip.h is non-null. isCloseIconExposed
+ * alone decides this, and every callback that deals with id 1 asks it, so that they all agree on
+ * whether the second area is there.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends VirtualViewTouchHelper {
+    /** Virtual view id of the chip body, which always exists. */
+    private static final int BODY_ID = 0;
+
+    /** Virtual view id of the close icon area, which exists only while isCloseIconExposed(). */
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -32,25 +39,21 @@
     @Override
     public final int hitTest(float x, float y) {
         Chip chip = this.chip;
-        // A point maps to id 1 only when chip.d() holds and it lies inside the rectangle from
-        // Chip.a(chip); every other point, including one outside the chip, maps to id 0.
-        if (chip.d() && Chip.a(chip).contains(x, y)) {
-            return 1;
+        // A point maps to id 1 only while the close icon is exposed and it lies inside the
+        // rectangle from Chip.a(chip); every other point, including one outside the chip, maps to
+        // id 0.
+        if (isCloseIconExposed() && Chip.a(chip).contains(x, y)) {
+            return CLOSE_ICON_ID;
         }
-        return 0;
+        return BODY_ID;
     }
 
     @Override
     public final void collectVisibleIds(ArrayList list) {
-        // Id 0 is always listed first; id 1 is added only when all three conditions below hold, so
-        // a null drawable or a null chip.h hides it.
-        list.add(0);
-        Chip chip = this.chip;
-        if (chip.d()) {
-            ChipContentDrawable drawable = chip.e;
-            if (drawable != null && drawable.closeIconVisible && chip.h != null) {
-                list.add(1);
-            }
+        // Id 0 is always listed first; id 1 follows only while the close icon is exposed.
+        list.add(BODY_ID);
+        if (isCloseIconExposed()) {
+            list.add(CLOSE_ICON_ID);
         }
     }
 
@@ -61,20 +64,20 @@
         // than 0 or 1, returns false.
         if (action == 16) {
             Chip chip = this.chip;
-            if (virtualDescendantId == 0) {
+            if (virtualDescendantId == BODY_ID) {
                 return chip.performClick();
             }
-            if (virtualDescendantId == 1) {
-                // The click sound plays even when chip.h is null, but handled becomes true only
-                // after a listener actually runs.
+            // A service may still hold a node for a close icon that has gone since; such a click
+            // makes no sound, runs nothing and is reported as not handled.
+            if (virtualDescendantId == CLOSE_ICON_ID && isCloseIconExposed()) {
                 chip.playSoundEffect(0);
                 View.OnClickListener onClickListener = chip.h;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                    handled = true;
-                }
-                if (chip.s) {
-                    chip.r.sendEventForVirtualView(1, 1);
+                onClickListener.onClick(chip);
+                handled = true;
+                // The listener may have hidden the close icon, so ask again before sending an
+                // event that names it.
+                if (chip.s && isCloseIconExposed()) {
+                    chip.r.sendEventForVirtualView(CLOSE_ICON_ID, 1);
                 }
             }
         }
@@ -94,9 +97,9 @@
 
     @Override
     public final void populateVirtualNode(int virtualDescendantId, AccessibilityNodeWrapper node) {
-        // Any id other than 1 gets an empty description and the bounds held in Chip.w, then
-        // returns early.
-        if (virtualDescendantId != 1) {
+        // Any id other than 1, and id 1 itself while the close icon is not exposed, gets an empty
+        // description and the bounds held in Chip.w, then returns early.
+        if (virtualDescendantId != CLOSE_ICON_ID || !isCloseIconExposed()) {
             node.setContentDescription("");
             node.info.setBoundsInParent(Chip.w);
             return;
@@ -126,11 +129,25 @@
     @Override
     public final void setVirtualViewChecked(int virtualDescendantId, boolean checked) {
         // Only id 1 stores the checked flag in chip.m; refreshDrawableState makes state-dependent
-        // drawables pick up the change. Other ids are ignored.
-        if (virtualDescendantId == 1) {
+        // drawables pick up the change. Other ids are ignored. Clearing the flag always works, but
+        // it can be set only while the close icon is exposed.
+        if (virtualDescendantId == CLOSE_ICON_ID) {
             Chip chip = this.chip;
-            chip.m = checked;
+            chip.m = checked && isCloseIconExposed();
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * Whether id 1 exists right now. The answer is read from the chip on every call because the
+     * drawable, its flag and the listener can all change between two callbacks.
+     */
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipContentDrawable drawable = chip.e;
+        return drawable != null && drawable.closeIconVisible && chip.h != null;
+    }
 }
